Incoming text messages are decoded without regard to the format that the SMS broadcast itself announces. Android then has to guess between GSM style and CDMA style from the state of the phone. On a device that uses both, for example one with two SIMs, the guess can be wrong and the sender or text can come out garbled or missing.

Please make the receiver respect the announced format for every part of a message, in both SMS mode and the other mode. Devices or broadcasts that offer no usable format must keep working as they do today.

Both branches of `onReceive` turn raw PDUs into messages with the one-argument `SmsMessage.createFromPdu`. That method receives only bytes. Nothing in the bytes reliably tells it whether they follow the 3GPP layout used by GSM-family networks or the 3GPP2 layout used by CDMA ones, so the platform guesses, mainly from the voice technology the phone is using at that moment.

The broadcast already carries the answer. Beside the "pdus" extra, Android puts a string extra called "format", whose value is "3gpp" or "3gpp2", and the platform documentation asks receivers of incoming SMS to pass it along when decoding. Neither loop here reads it. On a phone with one radio technology the guess is normally right, which is why the gap is easy to miss. It matters when the technology that delivered the message differs from the one the guess rests on.

The consequences are worse here than a badly displayed text. In the branch that is not SMS mode, the originating address of the first part is read straight after decoding and feeds the classification of the message. In SMS mode the sender is probably what decides whether the message counts as a server response at all. A PDU read with the wrong layout can therefore lose a bank response, not merely distort it.

I want one small private method that decodes a single PDU given the announced format, and both loops calling it. Writing the version check and the fallback into each loop would duplicate exactly the logic that must not drift apart. I also considered a method that decodes the whole array at once, since the loops look alike. The second loop, however, decides the message type while it is on its first part, and decoding everything beforehand would change when later parts are touched. A helper for one part leaves the order of work in both loops as it is.

The two-argument `createFromPdu` exists only from API level 23, so the call has to sit behind a check of `Build.VERSION.SDK_INT`. Below that level the helper uses the one-argument call that is used now. The constant `Build.VERSION_CODES.M` and the overload also need a compile SDK of at least 23. That is a build setting I still have to check; the minimum SDK does not need to move.

There are two further cases without a usable format. The extra can be absent, in which case `getString` returns null and the helper goes directly to the one-argument call. Or it can hold a value the platform does not support, for which the two-argument method can return null. Passing that null on would make the very next `getMessageBody` or `getOriginatingAddress` call fail, so the helper treats a null result as a reason to try the old way. If the old call fails too, the outcome is the one we have today.

Take a one-part broadcast on an API 23 device with "format" set to "3gpp2", while the phone's current voice technology is GSM. Under the present lines the loop calls `createFromPdu(pdu)`, the extra is ignored, and the platform starts from the GSM layout. Some platform releases may retry with the other layout, but only if the first attempt visibly fails. Under the new lines `format` is "3gpp2", the helper calls `createFromPdu(pdu, "3gpp2")`, and the CDMA layout is used from the start.

Now take the same PDU on API level 22, or on a newer device with no "format" extra. At present the result is whatever `createFromPdu(pdu)` returns. With the helper, the condition is false in either case, `message` is still null, and the same one-argument call supplies the result. A two-part message behaves likewise: the format is read once before the loop, because it belongs to the broadcast rather than to a part, and it is handed over for both elements of the array.

The rest of each loop can stay as it stands. The bodies are still appended in the order of the array, and the sender in the second branch still comes from `msgs[0]`. The abort for `SERVER_RESPONSE` keeps its condition. The extra's name goes into a constant because two places read it, and the description at the top of the file should mention the format, as it is now part of how messages are understood.

A test should send a 3GPP2 PDU with the matching extra while the phone type is GSM, once in each mode, and check the sender and body that reach the handler. It should also pin the fallback by running a plain 3GPP PDU with the extra missing, with an unknown value such as "other", and on an API level below 23, expecting the same text each time. A message of two parts is worth including, so that the format is shown to apply to the second part as well as the first.

@@ -3,12 +3,15 @@
  * mode, only messages from the configured server number are handled, and those are aborted.
  * Otherwise, a numeric type read from the intent's data URI and the sender are used to classify
  * the message. A handler is then created for that type, and only server responses are aborted.
+ * In both modes each PDU is decoded in the format that the broadcast announces, if the platform
+ * supports this. Otherwise the platform chooses the format itself.
  */
 package com.valvirix.mobilebank.sms.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
@@ -26,6 +29,12 @@
  */
 public class SMSReceiver extends BroadcastReceiver {
 
+    /**
+     * Name of the broadcast extra that tells how the PDUs are encoded: "3gpp" for GSM style
+     * messages or "3gpp2" for CDMA style messages.
+     */
+    private static final String EXTRA_FORMAT = "format";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // In SMS mode an incoming message sent from the configured server number is treated as a
@@ -38,10 +47,12 @@
                 // The standard "pdus" extra holds one raw PDU per part of a multipart message. The
                 // parts are decoded in order and their bodies are joined into a single text.
                 Object[] pdusGp = (Object[]) bundle.get("pdus");
+                // One format applies to all parts of the message.
+                String format = bundle.getString(EXTRA_FORMAT);
                 smsGpMessage = new SmsMessage[pdusGp.length];
                 StringBuilder body = new StringBuilder();
                 for (msgCount = 0; msgCount < pdusGp.length; msgCount++) {
-                    smsGpMessage[msgCount] = SmsMessage.createFromPdu((byte[]) pdusGp[msgCount]);
+                    smsGpMessage[msgCount] = decodePdu((byte[]) pdusGp[msgCount], format);
                     body.append(smsGpMessage[msgCount].getMessageBody());
                 }
 
@@ -79,10 +90,12 @@
             if (bundle != null) {
                 Object[] pdus;
                 pdus = (Object[]) bundle.get("pdus");
+                // One format applies to all parts of the message.
+                String format = bundle.getString(EXTRA_FORMAT);
                 msgs = new SmsMessage[pdus.length];
                 StringBuilder body = new StringBuilder();
                 for (int i = 0; i < pdus.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    msgs[i] = decodePdu((byte[]) pdus[i], format);
                     // The sender is always read from the first part, whichever part is being
                     // decoded.
                     str = msgs[0].getOriginatingAddress();
@@ -109,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Decodes one raw PDU, using the format announced by the broadcast where possible.
+     *
+     * @param pdu    the raw PDU of one message part
+     * @param format the announced format, or null if the broadcast names none
+     * @return the decoded message part
+     */
+    private static SmsMessage decodePdu(byte[] pdu, String format) {
+        SmsMessage message = null;
+        // Decoding with an explicit format is available from API level 23.
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result can be null if the platform does not support the format.
+            message = SmsMessage.createFromPdu(pdu, format);
+        }
+        if (message == null) {
+            // Without a usable format the platform has to choose one itself.
+            message = SmsMessage.createFromPdu(pdu);
+        }
+        return message;
+    }
 }
